On the member info page, the picture that Next submits can differ from the picture on screen. Pressing Next while a new photo is loading sends the previous one or none, and a photo that fails to load leaves the old one to be sent. Delete in the photo popup does nothing.

What is sent should always be what the page shows. Next should wait for a loading picture, and become usable again if loading fails, the connection drops or the user reopens the popup. Delete should restore the default picture and stay in effect on return from the next step.

The page keeps the picture to submit in `userProfileBase64`, a plain string that starts as `""` and is written in exactly one place, the `onResourceReady` callback of the second Glide load. The Next listener passes whatever that string holds to `nextStepValidator`. Nothing connects the string to what `imgProfile` displays, and that missing connection is the cause of every symptom here.

The first symptom is timing. When `userProfile` delivers a new value, the field is not reset, so it holds the previous picture until the new one is decoded. Suppose picture A is on the page and the field holds `"A64"`. The user picks B and presses Next before Glide finishes. The present lines send `"A64"`, although the user has just replaced A. If B is the first picture, they send `""`, and the choice is lost without any sign.

The second symptom is failure. The displayed load falls back to `R.mipmap.profile_default`, but the bitmap target has no `onLoadFailed`, so the field keeps `"A64"`. The page then shows the default picture while Next sends A. There is also a race: every delivery creates a fresh target and nobody clears the earlier one, so a slow load of A can finish after B and overwrite it.

The third symptom is Delete. The handler checks the current fragment name and then has an empty body, so the picture stays, and so does the popup, because nothing calls `popupWindow.dismiss()`. The comment there admits that deletion does nothing on this page. A button that the user can press should do what it says.

I could simply reset the string to `""` on each delivery. That would stop an already decoded earlier picture from being sent, but `""` would then mean both "no picture" and "not ready yet", and Next needs to tell those apart. So I want three explicit states: none, loading, and ready with its Base64 text. A small private sealed class expresses this, and the Base64 text exists only in the ready state, so it cannot be read too early.

For Next during loading, disabling the button from the start of every load would be simpler, but a user on a slow connection would find it dead without having touched it. I prefer to accept the press, remember it, disable the button as feedback, and submit once the picture is ready. The form is read at submission time, so a nickname corrected during the wait is included. In the example above, the new lines hold the press and then send `"B64"`.

If the awaited picture fails to load, I do not want to submit automatically. The user pressed Next expecting B to go along, and by now the page shows the default picture. The button is enabled again, and a second press sends `""`, which matches what is on screen. That is also the value the field has today when no picture was ever loaded, so the validator receives nothing new in kind.

A remembered press must not outlive the user's intent. Opening the photo popup means that the user is reconsidering the picture, so the wait ends there. Pressing Later submits the empty form, so the wait has to end first, or a second submission could follow. Losing the connection already calls `viewModel.cancelApi()`, and a waiting press belongs with the requests cancelled there. That callback may well arrive off the main thread, so I re-enable the button through `runOnUiThread`.

Superseded loads are handled by keeping the bitmap target and clearing it before the next load starts. Glide does not call `onResourceReady` on a cleared target, so the late result of A can no longer replace B. The same clearing is needed when the view is destroyed, because the returning view receives `userProfile` again and starts its own load. It is also needed on Delete, since otherwise a load still in progress would bring the deleted picture back.

Glide can also restart a failed load by itself when connectivity returns. Setting the loading state only when `userProfile` delivers would miss that restart, so I set it in `onLoadStarted` as well. I keep the assignment before the load too, so the state is right even if Glide holds the request back for a moment.

Delete needs a memory. `userProfile` lives in a shared singleton and LiveData delivers its value again to each new view, so the deleted picture would reappear on return from the favorites step. Writing an empty value into the shared LiveData is tempting, but other screens probably read it, and a deletion on this page should not change theirs. I therefore remember the deleted value in the fragment and show the default picture when that value is delivered again.

The comparison is by reference on purpose. A redelivery hands over the same object, whereas choosing the same photo again probably produces a new string with equal content, and that one must be shown. Any other value clears the memory. The memory belongs to the fragment instance, so it survives the trip to the next step but not a recreation of the activity, after which the shared picture appears again. I accept that limit here.

For the default picture after Delete, I clear Glide's request on `imgProfile` and set `R.mipmap.profile_default` directly. Loading it through Glide with `circleCrop` could look different from the existing fallback, because Glide does not apply the transformation to an error drawable. Clearing first also keeps a display load in progress from painting over the default.

Tests should pin down the argument that reaches `nextStepValidator`. With A ready and B loading, Next must make no call until B is ready, and then exactly one call with B's text. With B failing, there must be no call, an enabled button, and `""` on the next press. Delete followed by Next must send `""`, and must still do so after the view is recreated with the same `userProfile` object. Pressing Next and then Later during a load must give one call only, the empty one.

@@ -6,6 +6,8 @@
  * LiveData notifications that open pickers or the photo popup, or navigate to the favorites step.
  * Photo-dialog notifications from the shared flow view model are acted on only while the shared
  * current fragment name is "MemberInfoFragment".
+ * The picture that is sent is the one the page shows: Next waits while a picture is loading, and a
+ * picture that was deleted here or could not be loaded is not sent.
  */
 package com.albetix.ner.view.member.memberInfo
 
@@ -51,11 +53,33 @@
     private lateinit var binding: FragmentMemberInfoBinding
 
     private lateinit var popupWindow: PopupWindow
-    /**
-     * Empty until Glide finishes decoding a profile image; whatever it holds when Next is pressed
-     * is sent unchanged.
-     */
-    private var userProfileBase64: String = ""
+
+    /**
+     * The picture Next sends, kept in step with what imgProfile shows.
+     */
+    private sealed class ProfilePicture {
+        /** Nothing was chosen, the picture was deleted, or it could not be loaded. */
+        object None : ProfilePicture()
+
+        /** Glide is still working on the picture, so there is nothing to send yet. */
+        object Loading : ProfilePicture()
+
+        /** The picture is decoded and can be sent. */
+        class Ready(val base64: String) : ProfilePicture()
+    }
+
+    private var profilePicture: ProfilePicture = ProfilePicture.None
+    private var profileTarget: CustomTarget<Bitmap?>? = null
+
+    /**
+     * The userProfile value the user deleted on this page, or null when nothing is deleted.
+     */
+    private var removedProfileSource: Any? = null
+
+    /**
+     * True after Next is pressed during Loading; the form is submitted once the picture is ready.
+     */
+    private var isNextStepWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +141,8 @@
         // they rely on this having run first.
         MemberFlowViewModelSingleton.instance.changeProfileClickNotify.observe(viewLifecycleOwner, {
             Logger.i(logtag, "profile click.")
+            // The user is reconsidering the picture, so an earlier press on Next no longer counts.
+            stopWaitingForPicture()
             showChangeProfileDialogWindow()
         })
 
@@ -137,8 +163,11 @@
         })
 
         MemberFlowViewModelSingleton.instance.dialogDeleteNotify.observe(viewLifecycleOwner, {
-            // Deleting the profile picture does nothing on this page
+            // The shared userProfile keeps its value; only this page stops showing and sending it.
             if (SharedViewModelSingleton.instance.currentFragmentName.value == "MemberInfoFragment") {
+                removedProfileSource = MemberFlowViewModelSingleton.instance.userProfile.value
+                showDefaultPicture(context)
+                popupWindow.dismiss()
             }
 
         })
@@ -151,21 +180,47 @@
         // userProfile may hold a URL or a Base64 string, and Glide loads either. The first request
         // shows a circle-cropped image, falling back to the default mipmap on error.
         MemberFlowViewModelSingleton.instance.userProfile.observe(viewLifecycleOwner, {  url_or_base64 ->
+            // The value is delivered again to every new view, so a deleted picture must be
+            // recognised here. Reference equality lets a newly chosen, equal picture through.
+            if (url_or_base64 != null && url_or_base64 === removedProfileSource) {
+                showDefaultPicture(context)
+                return@observe
+            }
+            removedProfileSource = null
+            cancelProfileLoad()
+            profilePicture = ProfilePicture.Loading
+
             Glide.with(context)
                 .load(url_or_base64)
                 .error(R.mipmap.profile_default)
                 .circleCrop()
                 .into(binding.imgProfile)
 
-            // A second, uncropped bitmap load re-encodes the image to Base64 for submission;
-            // onLoadCleared leaves the previous value in place.
-            Glide.with(this).asBitmap().load(url_or_base64).into(object :
+            // A second, uncropped bitmap load re-encodes the image to Base64 for submission. The
+            // target is kept so that a load whose picture is no longer wanted can be cleared.
+            profileTarget = Glide.with(this).asBitmap().load(url_or_base64).into(object :
                 CustomTarget<Bitmap?>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Also reached when Glide restarts a failed load after the connection returns.
+                    profilePicture = ProfilePicture.Loading
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
                 ) {
-                    userProfileBase64 = Base64Util.encode(resource)
+                    profilePicture = ProfilePicture.Ready(Base64Util.encode(resource))
+                    if (isNextStepWaiting) {
+                        stopWaitingForPicture()
+                        submitMemberInfo()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The page now shows the default picture. The user decides whether to go on
+                    // without the chosen one, so a waiting Next is not submitted.
+                    profilePicture = ProfilePicture.None
+                    stopWaitingForPicture()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -246,30 +301,44 @@
         }
 
         binding.tvLater.setOnClickListener {
+            stopWaitingForPicture()
             // "Later" skips the form: every text field is empty, the flag is false, the list is
             // empty and no profile image is sent.
             viewModel.nextStepValidator("", "", "", "", false, arrayListOf(), "")
         }
 
         binding.btnNextStep.setOnClickListener {
-
-            val nickName = binding.etNickName.text.toString()
-            val yearOfBirth = binding.tvYearOfBirth.text.toString()
-            val identity = binding.tvIdentity.text.toString()
-
-            // Arguments are nickname, an always-empty second string, year, identity, the
-            // show-school-age flag, the selected school ages and the current Base64 profile.
-            viewModel.nextStepValidator(
-                nickName,
-                "",
-                yearOfBirth,
-                identity,
-                binding.checkBox.isChecked,
-                getCheckSchoolAge(),
-                userProfileBase64
-            )
-        }
-
+            if (profilePicture is ProfilePicture.Loading) {
+                // The disabled button shows that the press was taken; onResourceReady submits.
+                isNextStepWaiting = true
+                binding.btnNextStep.isEnabled = false
+            } else {
+                submitMemberInfo()
+            }
+        }
+
+    }
+
+    /**
+     * Reads the form as it is now and passes it on. The profile is empty unless a picture is ready.
+     */
+    private fun submitMemberInfo() {
+        val nickName = binding.etNickName.text.toString()
+        val yearOfBirth = binding.tvYearOfBirth.text.toString()
+        val identity = binding.tvIdentity.text.toString()
+        val profileBase64 = (profilePicture as? ProfilePicture.Ready)?.base64 ?: ""
+
+        // Arguments are nickname, an always-empty second string, year, identity, the
+        // show-school-age flag, the selected school ages and the Base64 profile.
+        viewModel.nextStepValidator(
+            nickName,
+            "",
+            yearOfBirth,
+            identity,
+            binding.checkBox.isChecked,
+            getCheckSchoolAge(),
+            profileBase64
+        )
     }
 
     /**
@@ -287,6 +356,32 @@
         if (binding.cbOther.isChecked) checkList.add("其他")
 
         return checkList
+    }
+
+    /**
+     * Forgets a press on Next that is waiting for the picture and makes the button usable again.
+     */
+    private fun stopWaitingForPicture() {
+        if (isNextStepWaiting) {
+            isNextStepWaiting = false
+            binding.btnNextStep.isEnabled = true
+        }
+    }
+
+    private fun cancelProfileLoad() {
+        profileTarget?.also { Glide.with(this).clear(it) }
+        profileTarget = null
+    }
+
+    /**
+     * Shows the same default image as a failed load and leaves no picture to send. Both loads are
+     * cleared first, so neither can bring the old picture back.
+     */
+    private fun showDefaultPicture(context: Context) {
+        cancelProfileLoad()
+        profilePicture = ProfilePicture.None
+        Glide.with(context).clear(binding.imgProfile)
+        binding.imgProfile.setImageResource(R.mipmap.profile_default)
     }
 
     private fun showChangeProfileDialogWindow() {
@@ -314,6 +409,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets userProfile delivered again and starts its own load.
+        stopWaitingForPicture()
+        cancelProfileLoad()
+        profilePicture = ProfilePicture.None
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Reference equality ensures only this fragment's own registration is removed.
         if (mainActivity.iNetWork === this) {
@@ -326,7 +429,9 @@
     }
 
     override fun onNetDisconnect() {
-        // Losing the connection cancels any request the view model has in flight.
+        // Losing the connection cancels any request the view model has in flight, and with it a
+        // press on Next that has not been submitted yet. The button needs the main thread.
         viewModel.cancelApi()
+        mainActivity.runOnUiThread { stopWaitingForPicture() }
     }
 }
